When something goes wrong on the consultancy feedback screen, the device log holds no trace of it. If posting feedback throws, the user sees a generic error toast and the cause is lost. If there is no network, nothing is sent and the screen records nothing. Missing advisor details or completion dates are skipped silently too.

Please make the screen leave enough in the log to tell which request was opened, which entry was used, and why feedback was not sent or a detail was left blank. Customer feedback text and advisor names must stay out of the log. What the user sees must not change.

The submit path has three ways to end without feedback reaching the communicator's normal flow, and this screen records none of them. When postFeedback throws, the catch block shows the common error toast and drops the exception, so its type, message and stack trace are gone. When isNetworkAvailable returns false, there is no else branch at all. When the rating is missing, the user gets a toast but the log gets nothing. Someone reading a device log afterwards cannot tell these cases apart, or even tell that submit was pressed.

Opening the screen has the same gap. The line servicesResult.toString() builds a string and throws it away, which looks like the remains of a debugging aid. Further down, the advisor name is set only if both the advisor and the name are non-null, and the date only if it is present and the status equals "Completed" exactly. When one of those conditions fails, the view simply keeps its earlier text and the reason is not noted anywhere.

I use android.util.Log with the TAG constant the class already carries. Levels follow meaning: error for a caught exception or an index that cannot work, warning for an unsent post or a missing detail, debug for the ordinary course of things, including a refused submit. Refusing a submit without a rating is normal behaviour, so a warning there would only be noise.

The tempting shortcut is to log the result's toString() where it is now discarded. I decide against it, because the result reaches the allotted advisor and that person's name, and a log is no place for either. The opening line therefore carries the request id and the request description, which is probably a short kind such as "package"; that is worth confirming against the data. For the same reason the posting line gives the length of the feedback, never its text.

For a package request every later message needs the same two facts, the request id and the index, so I build one entryLabel up front and reuse it. That keeps the wording uniform and lets one search find all lines for an entry. I also record whether "POSITION" was in the extras at all. The screen is started both from the customer module activity and from the service request click listener, and whether each of them always supplies that key still has to be checked. Without the key the index is presumably just a default, and the wrong entry could be displayed without anyone noticing.

An index outside the list deserves its own message. The lookups that follow call get(position) and would throw, and the exception would say nothing about which request was involved. I log an error with the label and the number of entries, then let the lookup fail as it does today. Catching the failure or falling back to another entry would change behaviour, and this work is only about diagnostics. Calling size() adds no new null failure, since get on the same list follows immediately.

Take request 4521 with a rating of 3.5 and the feedback "Good visit", where postFeedback throws. Under the present lines the user sees the common error toast and this code logs nothing. Under the new lines the log first reads "Posting feedback for request 4521: rating 3.5, feedback length 10", then "Could not post feedback for request 4521" with the stack trace, and the same toast follows. With no network there is instead a single warning that the feedback was not sent, and still no toast from this branch.

Now take a package request with the same id, position 0, a completion date present and the status "completed" in lower case. The equals test is false, so today the date is left unset without explanation. The new else branch still leaves it unset but logs: Completion date not shown for entry 0 of request 4521: date present, status "completed". I put the status in quotes so that a difference in case or a stray space stands out, and I state separately whether the date is present or missing, because either one can block it.

One limit is worth knowing. The catch covers only what is thrown while the call is being made. A failure that arrives later presumably goes to ConsultancyFeedbackResponseListener, and logging there is a separate matter for that class.

A test should pin down that a throwing communicator produces an error entry carrying the exception along with the existing toast, and that no entry contains the feedback text or the advisor name. It should also cover an absent advisor, an advisor without a name, and a status differing only in case, checking that each gives its own warning while the views keep their text. Plain JVM tests need Log mocked or stubbed, since the Android stub throws by default.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,13 +81,22 @@
                     // With no network nothing is sent, and this branch shows no toast of its own.
                     if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
                         final PostServiceFeedBackRequest postServiceFeedBackRequest = new PostServiceFeedBackRequest(id, feedback, rating);
+                        // The feedback is the customer's own text, so only its length is logged.
+                        Log.d(TAG, "Posting feedback for request " + id
+                                + ": rating " + rating
+                                + ", feedback length " + feedback.length());
                         try {
                             AdvisoryServiceCommunicator.getOrCreate(getApplicationContext()).postFeedback(postServiceFeedBackRequest, new ConsultancyFeedbackResponseListener(this));
                         } catch (final Exception exception) {
+                            // The toast shows only a common text, so the cause is recorded here.
+                            Log.e(TAG, "Could not post feedback for request " + id, exception);
                             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
                         }
+                    } else {
+                        Log.w(TAG, "Feedback for request " + id + " not sent: no network available");
                     }
                 } else {
+                    Log.d(TAG, "Submit refused for request " + requestId + ": no rating chosen");
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_rating_no_not_present), 2);
                 }
                 break;
@@ -132,7 +142,10 @@
             servicesResult = (ServicesResult) bundle.getSerializable("serviceinfo");
             final ServicesResult finalServicesResult = servicesResult;
             requestId = servicesResult.getRequestId();
-            servicesResult.toString();
+            // The id and description are enough to trace a request. The whole result is not logged,
+            // because it also leads to personal details such as the advisor's name.
+            Log.d(TAG, "Opened for request " + requestId
+                    + ", description " + servicesResult.getRequestDescription());
             // Only "package" requests get the stage, advisor and date details filled in; requestId
             // is still taken for every kind of request.
             if (servicesResult.getRequestDescription().equals("package")) {
@@ -140,6 +153,19 @@
                 clockImage.setVisibility(View.GONE);
                 serviceNameText.setVisibility(View.GONE);
                 requestedServiceRecycler.setVisibility(View.VISIBLE);
+                final int entryCount = finalServicesResult.getServicesRequested().size();
+                // Shared by the messages below, so that all lines about one entry can be found
+                // together.
+                final String entryLabel = "entry " + position + " of request " + requestId;
+                if (!bundle.containsKey("POSITION")) {
+                    Log.w(TAG, "No POSITION in the intent, falling back to " + entryLabel);
+                }
+                if (position < 0 || position >= entryCount) {
+                    // The lookups below throw on such an index; this records which request it was.
+                    Log.e(TAG, "There is no " + entryLabel + ", entries available: " + entryCount);
+                } else {
+                    Log.d(TAG, "Filling details from " + entryLabel + ", entries available: " + entryCount);
+                }
                 List<GetSelectedPackageList> list = new ArrayList<>();
                 // A single tag is built from the selected entry's construction stage and request
                 // status, so the adapter always holds exactly one item.
@@ -154,7 +180,11 @@
                 if (finalServicesResult.getServicesRequested().get(position).getAllotedAdvisor() != null) {
                     if (finalServicesResult.getServicesRequested().get(position).getAllotedAdvisor().getName() != null) {
                         advisorNameText.setText(finalServicesResult.getServicesRequested().get(position).getAllotedAdvisor().getName());
+                    } else {
+                        Log.w(TAG, "Advisor name not shown for " + entryLabel + ": advisor has no name");
                     }
+                } else {
+                    Log.w(TAG, "Advisor name not shown for " + entryLabel + ": no advisor allotted");
                 }
                 // The date is shown only when it is present and the status equals "Completed"
                 // exactly, case included. The pattern renders a two-digit day, the full English
@@ -162,7 +192,16 @@
                 if (finalServicesResult.getServicesRequested().get(position).getServiceCompletedDate() != null && finalServicesResult.getServicesRequested().get(position).getRequestStatus().equals("Completed")) {
                     final Date serviceCompletedDate = finalServicesResult.getServicesRequested().get(position).getServiceCompletedDate();
                     serviceDateText.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(serviceCompletedDate));
-                }
+                } else {
+                    // Either condition can hold the date back, so both are reported. The quotes
+                    // make a difference in case or a stray space in the status visible.
+                    final boolean hasDate = finalServicesResult.getServicesRequested().get(position).getServiceCompletedDate() != null;
+                    Log.w(TAG, "Completion date not shown for " + entryLabel
+                            + ": date " + (hasDate ? "present" : "missing")
+                            + ", status \"" + finalServicesResult.getServicesRequested().get(position).getRequestStatus() + "\"");
+                }
+            } else {
+                Log.d(TAG, "Request " + requestId + " is not a package, no details filled in");
             }
 
         }
